Settings rows cannot be shown as unavailable. A screen whose option does not apply right now has to hide the row or leave it looking live, and a tap on it still goes through. The plain labelled row, the clickable row and the checkbox row should each accept an `enabled` setting, on by default. A row that is off should appear dimmed, ignore taps and toggles, and be announced as disabled by accessibility services where the row itself can say so. Rows that do not ask for this must look and behave as they do now.

The three row composables have no notion of being unavailable. `LabeledItem` decides whether it takes clicks only from whether `onClick` is null, `ClickableItem` always hands its `onClick` through, and `CheckboxItem` always forwards the toggled value to `onCheckedChange`. A screen with an option that does not currently apply can only drop the row or leave it looking live.

Passing a null `onClick` to `LabeledItem` is a partial workaround today, but it only stops the taps. The row keeps its normal appearance, and nothing tells a screen reader that the option is off. `ClickableItem` does not even offer that, because its `onClick` is not nullable, and `CheckboxItem` passes null for the row click anyway, since its interaction lives in the trailing toggle. So the state has to be its own parameter on all three, with `LabeledItem` doing the shared work and the two wrappers passing it down.

For the click I keep the modifier chain and give `clickable` its own `enabled` argument. Leaving `clickable` out when the row is off would also stop the taps, but then the row would lose its click semantics altogether. With `enabled = false` it stays a known control that is reported as disabled, which is what a user of an accessibility service needs to hear.

A row with no `onClick` needs a separate branch, because there is no `clickable` to carry the state. When such a row is off I put `semantics(mergeDescendants = true) { disabled() }` on it, so that its texts are read together along with the disabled state. When it is on, the modifier is exactly the clipped one used at present. The merging therefore never affects a row that has not opted in.

For the look I apply one `alpha` to the whole row instead of computing a disabled colour for each piece. Separate colours would cover what the row draws itself, but not the trailing content, which arrives as a lambda. `ClickableItem` draws `SettingsComposableHolder.backComposable` there and `CheckboxItem` draws a `ToggleItemLambda`, and neither call passes a colour I could change. A layer over the row dims all of it evenly, and the same holds for any custom content another caller supplies.

The position of `alpha` in the chain matters. It goes after `background`, so the surface colour is still painted at full strength and only what lies inside is faded. Placed before `background`, it would make the row's own surface translucent, and a disabled row would appear as a hole in a group of stacked items. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant beside the composable that uses it. An enabled row gets 1f and so draws as it does now.

The checkbox row needs one more step. Its row is deliberately not clickable, so disabling the row does nothing to the toggle. The call to `ToggleItemLambda` takes a callback and the checked value, and I have no evidence that it accepts an enabled flag, so I guard the callback instead: the new value reaches `onCheckedChange` only when `enabled` is true. Because `checked` is supplied from outside, the toggle should probably keep showing the old value when the report is dropped.

This leaves a limit I accept. The toggle may still show a press effect, and it may still be announced as an operable control of its own next to the disabled row. Swallowing pointer events across the row would remove the press effect, but it could also stop a list from scrolling when a drag begins on a disabled row, which is a worse result. Drawing a different control while the row is off would make it change appearance when toggled between states. A full answer belongs in the toggle itself.

Two inputs show the difference. Take `ClickableItem("Theme") { open() }`: at present a tap calls `open()`, and under the new lines `enabled` defaults to true, so `clickable` is active, alpha is 1f and the tap still calls `open()`. With `enabled = false` on that same row, the tap does nothing and the content is drawn at 0.38. Now take a checkbox row with `checked = false`: today a toggle reports true and `onCheckedChange(true)` runs. With `enabled = false` the same report of true is discarded, and with the default it is delivered as before.

Where the parameter sits affects callers. I put `enabled` immediately before the final lambda in each signature, so calls using trailing-lambda syntax or named arguments compile unchanged. A call that passes the last lambda by position inside the parentheses would need its name added. Putting `enabled` at the very end would instead break every trailing-lambda call, which is the more natural way to write these rows and the form both wrappers use for `LabeledItem`. Any purely positional call elsewhere still has to be checked when the program is built.

Inside the wrappers I switch the calls to named arguments. `LabeledItem(label, subtitle, position, icon, null, null)` is already hard to read, and a bare boolean after two nulls would make it worse. The values passed are the same as before, including the null `iconTint`, and only `enabled` is new. The comment on `ClickableItem` saying that the whole row is clickable is true only while the row is enabled, so its wording has to change too.

Compose tests should pin both directions. A disabled `ClickableItem` should match `assertIsNotEnabled` and leave a click counter at 0 after a tap, while the default one should raise it to 1. A disabled `LabeledItem` with no `onClick` should carry the disabled semantics, and the default one should not. For `CheckboxItem`, operating the toggle should call `onCheckedChange` once by default and never when disabled. Switching `enabled` from false back to true on the same row should restore the callback, since both guards read the current parameter on each recomposition.

@@ -66,6 +66,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -74,6 +75,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,6 +252,15 @@
   }
 }
 
+// Opacity of everything drawn on top of the surface color in a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * A settings row with an optional icon, a label, an optional subtitle and trailing content. When
+ * enabled is false the row is dimmed, takes no clicks and is reported as disabled to accessibility
+ * services. Trailing content is dimmed with the row, but a control inside it keeps its own input
+ * handling, so the caller has to ignore that control's events.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("LabeledItem")
 @Composable
@@ -259,6 +271,7 @@
   icon: Painter? = null,
   iconTint: Color? = null,
   onClick: (() -> Unit)? = null,
+  enabled: Boolean = true,
   content: (@Composable RowScope.() -> Unit)? = null
 ) {
   // FIRST and LAST round only their outer corners, so stacked items read as one rounded group.
@@ -277,12 +290,21 @@
   // Clipping comes before clickable so the ripple stays inside the rounded shape. With a null
   // onClick the row takes no clicks.
   val clippedModifier = Modifier.clip(shape)
-  val clickableModifier = if (onClick != null) clippedModifier.clickable(onClick = onClick) else clippedModifier
+  val clickableModifier = when {
+    // A disabled clickable ignores taps and adds the disabled semantics itself.
+    onClick != null -> clippedModifier.clickable(enabled = enabled, onClick = onClick)
+    // Without a clickable the row has to carry the disabled state; merging reads it out together
+    // with the label and subtitle.
+    !enabled -> clippedModifier.semantics(mergeDescendants = true) { disabled() }
+    else -> clippedModifier
+  }
   // Rows are at least 56dp tall but grow with a two-line label and subtitle; the surface color
-  // fills the clipped shape.
+  // fills the clipped shape. alpha comes after background, so a disabled row keeps an opaque
+  // surface and only its content fades.
   Row(
     modifier = clickableModifier
       .background(MaterialTheme.colorScheme.surface)
+      .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
       .fillMaxWidth()
       .defaultMinSize(minHeight = 56.dp)
       .padding(horizontal = 16.dp),
@@ -328,8 +350,9 @@
 }
 
 /**
- * Passes a null iconTint, so the icon uses onSurface. The whole row is clickable, and
- * backComposable is drawn as trailing content in the row scope with the current composer.
+ * Passes a null iconTint, so the icon uses onSurface. The whole row is clickable while enabled is
+ * true, and backComposable is drawn as trailing content in the row scope with the current
+ * composer. A disabled row dims backComposable along with the rest.
  */
 @Composable
 fun ClickableItem(
@@ -337,16 +360,26 @@
   subtitle: String? = null,
   position: ItemPosition = ItemPosition.MIDDLE,
   icon: Painter? = null,
+  enabled: Boolean = true,
   onClick: () -> Unit
 ) {
-  LabeledItem(label, subtitle, position, icon, null, onClick) {
+  LabeledItem(
+    label = label,
+    subtitle = subtitle,
+    position = position,
+    icon = icon,
+    iconTint = null,
+    onClick = onClick,
+    enabled = enabled
+  ) {
     SettingsComposableHolder.backComposable.invoke(this, currentComposer, 0)
   }
 }
 
 /**
  * The toggle gets the current checked value and reports the new value as Any, which is cast back
- * to Boolean for onCheckedChange.
+ * to Boolean for onCheckedChange. While enabled is false the row is dimmed and reported values are
+ * dropped, so onCheckedChange is never called.
  */
 @Composable
 fun CheckboxItem(
@@ -355,11 +388,24 @@
   position: ItemPosition = ItemPosition.MIDDLE,
   icon: Painter? = null,
   checked: Boolean,
+  enabled: Boolean = true,
   onCheckedChange: (Boolean) -> Unit
 ) {
   // The row itself is not clickable; only the switch toggles.
-  LabeledItem(label, subtitle, position, icon, null, null) {
-    (ToggleItemLambda({ onCheckedChange(it as Boolean) }, checked) as @Composable RowScope.() -> Unit)(this)
+  LabeledItem(
+    label = label,
+    subtitle = subtitle,
+    position = position,
+    icon = icon,
+    iconTint = null,
+    onClick = null,
+    enabled = enabled
+  ) {
+    // The toggle handles its own input, so the disabled state is enforced on its callback.
+    (ToggleItemLambda(
+      { if (enabled) onCheckedChange(it as Boolean) },
+      checked
+    ) as @Composable RowScope.() -> Unit)(this)
   }
 }
 
